The database tests only ever look at the first value a LiveData query delivers. Nothing checks that a query which is already being observed delivers again after a later write, although a screen showing the chat list or the current user presumably depends on exactly that. Please cover this for the latest user and for the chat list: updates, inserts and, for chats, deletion must all reach an observation that is already open, including a write made through a separately obtained database. Observers attached by a test should also not outlive it, and the existing checks must stay.

The tests read LiveData through a single helper, `await()`. It attaches an empty observer with `observeForever {}`, idles the main looper up to 200 times with a 10 ms sleep after each try, and returns the first non-null `value` it finds. That is enough to ask what a query returns once, and both existing call sites do only that: one checks the id from `getLatestUser()`, the other the size of `getAllChats()`.

What sets a LiveData query apart from a plain one is that it delivers again when its table changes, and the present helper cannot test that. Suppose a test observes `getAllChats()` on an empty table and gets an empty list. It then inserts chat 5 and calls `await()` on the same LiveData object. The empty list is still the current value and is not null, so the helper may return it after idling the looper only once, before Room has re-run the query. The answer then depends on how fast the query executor is.

So the wait needs a condition on the value, not merely on its presence. I give `await` an `accepts` parameter that defaults to accepting anything, which keeps the one-shot reads as they are. On top of it I put `assertBecomes`, which waits until the value equals the expected one and then runs an ordinary `assertEquals` on whatever came back. In the example above, the empty list is not equal to the set holding chat 5, so polling goes on until the new list arrives. If it never arrives, the limit of 200 tries ends the wait, and the failure shows the expected rows beside the last ones seen.

A simpler route would be a fixed sleep after each write, followed by a read of `value`. That makes every run pay the full delay and still fails on a slow machine. Another route is to collect every emission and compare the whole sequence. Room may merge several quick invalidations into one re-query, so an exact sequence would be a promise that Room does not make. Waiting for a state to be reached is the property that a screen needs, and it tolerates merged deliveries.

Attaching the observer has to be separate from waiting. An observation must stay open across several writes, and attaching another empty observer at every wait would blur which observation is under test. `follow()` therefore attaches one observer and returns the same LiveData, after which any number of waits can use it. The one-shot checks become `follow().await()`, so they still observe before they read.

The present helper also never removes its observer, and it cannot do so, because the lambda is not kept anywhere. `closeSingletons` then closes databases whose queries may still be observed. With one read per test this is mostly harmless, but an observation that is meant to react to writes makes it more likely that a re-query is still wanted at closing time. `follow()` keeps its `Observer` in a variable and stores a detaching action in `detachers`, and `closeSingletons` runs those actions before it touches any database. That does not cancel a query already running on the executor, but no observer remains to ask for another one.

The type of the receiver needs some care. Depending on how the DAO declares it, the latest user may come as a LiveData of a nullable or of a non-null type. The helpers take `LiveData<out T?>` with `T : Any`, which accepts both, and the conditions receive a non-null value. A null value is treated as not yet arrived, just as the present `value?.let` does. For that reason I do not assert what an observed latest user becomes after the table is emptied: null there would look the same as no delivery.

For the user table, the new test inserts one user and follows `getLatestUser()`. The first value must be the row with generated id 1. `updateName("Renamed,User")` must then produce that row with the new name and the old image path, and `updateImage("/img/new.png")` must change the path as well. I make both updates while only one row exists, because neither method takes an id. With two rows the test would also have to settle whether the newer row is touched, which is a different question. Only then does the second user arrive, and the observed value must become the row with id 2.

For chats, the test starts following on an empty table, so the first expected state is no rows at all. Inserting chat 5 must give one row, inserting chat 6 must give two, and `updateTitle` and `updatePin` must each show up in the row for chat 5 while chat 6 stays as it was. After `deleteById(5)` only chat 6 remains. Each step waits for its own state before the next write, so a write that fails to notify is caught at that step instead of being hidden by the following one.

I compare the chat rows as sets. A pinned chat may well be sorted ahead of the others, and this test should not decide on an order that it does not examine. Whole rows are compared rather than sizes, because a title or pin update leaves the size at two and a size check would pass on the old list. Duplicates are not a worry here, since the two chats have different ids.

In each test, the second insert goes through a new call to the factory instead of the DAO that is already in hand. Room's invalidation tracking belongs to a database instance, and a plain `RoomDatabase` does not hear about writes made through another instance. If the factory built a second database, the row might be stored correctly and the open observation would still stay silent. The insert through a fresh factory call therefore checks the singleton at the point where it matters to an observer, without comparing references.

The existing assertions keep their expected values, 2 for the latest user's id and 2 for the number of chats. They keep `!!` too, because `await` still returns null when nothing arrives in time. The header comment should mention the detaching step and the observations that stay open, since it describes what happens after each test. The one new import is `Observer`, from the same lifecycle package as `LiveData`.

@@ -3,13 +3,16 @@
  * messages, failed chats and image history. Each test gets a database from its factory, writes
  * through the DAO and reads back with plain or LiveData queries. The expected ids show that ids
  * are generated and that a duplicate key replaces the row. After each test, closeSingletons closes
- * and clears every instance, so the next factory call builds a new one.
+ * and clears every instance, so the next factory call builds a new one. Before that it detaches
+ * the observers a test has attached. Until then LiveData queries stay observed, so a test can also
+ * check what an open screen receives after a later write.
  */
 package com.ai.chatbot.image.generator.RoomDataBase
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.chat.model.ChatEntity
 import app.chat.model.ChatErrorModel
 import app.chat.model.ChatHistoryModel
@@ -29,8 +32,13 @@
 class RoomDatabasesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One action for each observer that [follow] attached. */
+    private val detachers = mutableListOf<() -> Unit>()
+
     @After
     fun closeSingletons() {
+        // Observers go first, so that none of them asks a closed database for a new value.
+        detachers.forEach { it() }
         // Each database that exists is opened for writing and then closed. Instances that were
         // never created are skipped by the null-safe calls.
         listOf(ChatDatabase.instance, SingleChatDataBase.instance, ChatErrorDataBase.instance,
@@ -39,11 +47,30 @@
         ImageGenDateBase.instance = null; UserInfoDatebase.instance = null
     }
 
-    /** Room fills a LiveData on its query executor and posts the value to the main thread. */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever {}
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); value?.let { return it }; Thread.sleep(10) }
+    /** Observes until closeSingletons, so that Room runs the query again after each later write. */
+    private fun <T : Any> LiveData<out T?>.follow(): LiveData<out T?> {
+        val observer = Observer<T?> {}
+        observeForever(observer)
+        detachers += { removeObserver(observer) }
+        return this
+    }
+
+    /**
+     * Room fills a LiveData on its query executor and posts the value to the main thread. Returns
+     * the first value that [accepts] takes, or the last one seen when the time is up.
+     */
+    private fun <T : Any> LiveData<out T?>.await(accepts: (T) -> Boolean = { true }): T? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value?.let { latest -> if (accepts(latest)) return latest }
+            Thread.sleep(10)
+        }
         return value
+    }
+
+    /** Waits for [view] of the followed value to equal [expected]; values on the way may differ. */
+    private fun <T : Any> LiveData<out T?>.assertBecomes(expected: Any, view: (T) -> Any = { it }) {
+        assertEquals(expected, await { view(it) == expected }?.let(view))
     }
 
     @Test
@@ -58,7 +85,7 @@
         dao.updateImage("/img/new.png")
         assertEquals(UserInfo(1, "Ann,Lee", "ada@example.org", "/img/new.png", "1815-12-10"), dao.getAll()[0])
         // The latest user is the second insert, generated id 2.
-        assertEquals(2, dao.getLatestUser().await()!!.id)
+        assertEquals(2, dao.getLatestUser().follow().await()!!.id)
         db.clearAllTables()
         assertEquals(0, dao.getAll().size)
     }
@@ -73,7 +100,7 @@
         // The search on "naming" finds only the renamed chat, and the row shows both its new title
         // and its pin "1".
         assertEquals(listOf(ChatHistoryModel(5, "Kotlin naming", "answer", "2024/5/1 10:00", "1")), chats.searchChats("naming"))
-        assertEquals(2, chats.getAllChats().await()!!.size)
+        assertEquals(2, chats.getAllChats().follow().await()!!.size)
         // The second chat's stamp starts with the same characters as this argument, yet the count
         // is 1. So the query does not treat the argument as a bare prefix.
         assertEquals(1, chats.countChatsByDate("2024/5/1"))
@@ -88,6 +115,44 @@
         messages.insert(ChatEntity(1, 5, "Hi?", "Hello there", "0"))
         messages.updateFavorite(1, "1")
         assertEquals(listOf(ChatEntity(1, 5, "Hi?", "Hello there", "1")), messages.getChatsByChatId(5))
+    }
+
+    @Test
+    fun observedLatestUserFollowsUpdatesAndTheNextLogin() {
+        val dao = UserInfoDatebase.getUserInfoDatabase(context).userNameInfoDao()
+        dao.insert(UserInfo(0, "First,User", "mail-1", "/img/1.png", "2000-01-01"))
+        val latest = dao.getLatestUser().follow()
+        latest.assertBecomes(UserInfo(1, "First,User", "mail-1", "/img/1.png", "2000-01-01"))
+        dao.updateName("Renamed,User")
+        latest.assertBecomes(UserInfo(1, "Renamed,User", "mail-1", "/img/1.png", "2000-01-01"))
+        dao.updateImage("/img/new.png")
+        latest.assertBecomes(UserInfo(1, "Renamed,User", "mail-1", "/img/new.png", "2000-01-01"))
+        // Only a write through the same instance is announced, so the factory must return it again.
+        UserInfoDatebase.getUserInfoDatabase(context).userNameInfoDao()
+            .insert(UserInfo(0, "Second,User", "mail-2", "/img/2.png", "2001-01-01"))
+        latest.assertBecomes(UserInfo(2, "Second,User", "mail-2", "/img/2.png", "2001-01-01"))
+    }
+
+    @Test
+    fun observedChatListFollowsInsertsUpdatesAndDeletion() {
+        val chats = ChatDatabase.getChatDatabase(context).chatDao()
+        val list = chats.getAllChats().follow()
+        // Compared as sets: the rows that arrive matter here, not their order.
+        fun listBecomes(vararg rows: ChatHistoryModel) = list.assertBecomes(rows.toSet()) { it.toSet() }
+        val names = ChatHistoryModel(5, "Kotlin names", "answer", "2024/5/1 10:00", "0")
+        val weather = ChatHistoryModel(6, "Weather", "sunny", "2024/5/10 11:00", "0")
+        listBecomes()
+        chats.insert(names)
+        listBecomes(names)
+        // Again through a second factory call, as another screen would do it.
+        ChatDatabase.getChatDatabase(context).chatDao().insert(weather)
+        listBecomes(names, weather)
+        chats.updateTitle(5, "Kotlin naming")
+        listBecomes(ChatHistoryModel(5, "Kotlin naming", "answer", "2024/5/1 10:00", "0"), weather)
+        chats.updatePin(5, "1")
+        listBecomes(ChatHistoryModel(5, "Kotlin naming", "answer", "2024/5/1 10:00", "1"), weather)
+        chats.deleteById(5)
+        listBecomes(weather)
     }
 
     @Test
